The change-email screen sends a request whenever OK is tapped or Enter is pressed, whatever the field holds. An empty new address, or one identical to the current address, still goes to the server and only fails there. A second tap while the first request is pending starts another request. Users should see OK disabled until the new address is non-empty and different from the current one, with Enter doing nothing in the same cases. Submission should stay blocked while a request is pending, and after a successful change until the logout completes.

Today both entry points go straight to sending. The OK click listener and the Enter key-down branch of the key listener each start the loading animation and call sendNewEmail through runOnUiThread. Neither checks anything first. The doc comment on sendNewEmail admits this: the fields are posted as entered with no local check, so an empty new address goes out as an empty "newlogin" value and the rejection comes back as a server reason. Nothing covers a request already in flight either. httpPostTask is simply overwritten with a new HttpPostTask each time, so a quick double tap runs two posts, stacks two loading starts and produces two toasts.

What I want is a sendable state that the UI follows. The state is sendable when the trimmed new address is non-empty, differs from the trimmed current address and no request is pending. The OK button's enabled flag mirrors that state. The Enter key path and the click path both ask the same question before starting the animation, so the two entry points cannot drift apart.

I considered checking the address format instead, or as well, but I decided against it. The server already answers with its own reasons, and showErrorMessage maps them to the existing texts. A local format rule could reject addresses the server accepts, and any new message would need new string resources. Empty and unchanged input are the two cases that can never succeed, and disabling the button needs no new text at all.

I also keep the posted values exactly as they are. The trim is used only for the comparison. "newlogin" is still the raw field text, so nothing the server sees changes for input that gets through. The comparison with the current address uses equals and is case-sensitive, like the existing auth check. An address that differs only in letter case still counts as a change, and the server can decide what that means.

For in-flight tracking I add a boolean isSending. sendNewEmail sets it and refreshes the button first, before building the task. Since the key and click callbacks run on the UI thread and runOnUiThread executes the Runnable at once, the flag is set before any second event can be handled. That closes the double-tap window.

Clearing the flag needs care. Each failure branch of onFinish already stops the animation: the non-OK auth branch, the JSONException catch and the non-RES_OK else branch. Next to each stopLoading I add a small endSending helper that clears the flag and refreshes the button, so the user can fix the address and retry. The success branch deliberately does not clear it. That branch calls profMngr.logout and then utilProf.logout(ref), which probably leaves this screen. Re-enabling OK in between would invite a second change request against a session that is being torn down.

The button state also has to follow typing. I attach a TextWatcher to etNewEmail whose afterTextChanged calls updateOkButton. Right after etCurrentEmail is filled from utilProf.getLoginId(), I call updateOkButton once. The new field starts empty, so the button starts disabled. That call must come after initWidgets, because okButton and the fields are assigned there, and onCreate already calls initWidgets earlier. If getLoginId returns null, setText(null) leaves the current field empty. The comparison then just checks against an empty string, which is fine.

In the key listener, the keyboard is still hidden on Enter key-down, but when canSendNewEmail is false the listener returns false before starting the animation. Returning false matches the method's existing final return, so default key handling is unchanged. The click listener gets the same guard with an early return. The button is normally disabled in those states anyway, but the guard keeps the rule in one place.

Take a concrete case: the new field is empty and the user presses Enter. Today the keyboard hides, the hex animation starts, a post goes out with "newlogin" set to "", and whatever reason comes back is shown as a toast. With the change, the keyboard hides, canSendNewEmail sees a zero-length trimmed address and returns false, and no animation or request happens. The OK button is greyed out the whole time.

Second case: the current field holds some address, and the user types the same address followed by a space, then taps OK twice quickly. Today that is two posts, probably two error toasts, and a loading view started twice. With the change, the trimmed strings are equal, so OK is disabled and neither tap does anything. If the user instead types a genuinely different address, the first tap sets isSending and disables OK, and the second tap is refused. On a failure answer the button comes back. On success it stays disabled while logout proceeds.

Several comments become false and need rewriting. The class header says both entry points start the animation and call sendNewEmail unconditionally. The sendNewEmail doc says no local check happens. Both get reworded to describe the condition. The comment about the click path being the same as Enter without hiding the keyboard stays true, and so does the note that the response handler stops the animation on each branch.

A test should cover several cases. OK should be disabled on entry with an empty new field. It should stay disabled for whitespace-only input and for input equal to the current address after trimming. It should become enabled for a different address. Once a send starts, it should be disabled and a second click should create no second request. A failure answer should re-enable it with the text unchanged, while a success answer should leave it disabled. Pressing Enter with an empty field should start no loading and issue no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user replace the login e-mail address. onCreate fills a read-only field with
- * the stored login ID. The OK button and the Enter key on the new-address field both start the
- * loading animation and call sendNewEmail, which posts the akey, the current address and the new
- * address to the server. The response handler stops the animation on each of its branches. An auth
+ * the stored login ID. The OK button is enabled only while the trimmed new address is non-empty,
+ * differs from the current one and no request is pending; under that same condition the OK button
+ * and the Enter key on the new-address field both start the loading animation and call
+ * sendNewEmail, which posts the akey, the current address and the new address to the server. The
+ * response handler stops the animation on each of its branches. An auth
  * status of "OK" logs out through both ProfileManager and UtilProf, and any other status becomes a
  * toast chosen by showErrorMessage.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +62,9 @@
 
 	private HttpPostTask		httpPostTask;
 
+	/** Set by sendNewEmail and cleared on a failure answer; a success leaves it set during logout. */
+	private boolean				isSending = false;
+
 	private ProfileManager		profMngr;
 	private UtilProf			utilProf;
 
@@ -88,6 +95,22 @@
 		// sendNewEmail reads this text back as the "login" value, so the posted current address is
 		// whatever UtilProf returned here.
 		etCurrentEmail.setText(utilProf.getLoginId());
+
+		// The OK button follows the new-address field: it is enabled only for a non-empty address
+		// that differs from the current one, and only while no request is pending.
+		etNewEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 		
 		etNewEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		// Acts only on the Enter key-down; key-up and all other keys fall through unchanged.
@@ -98,6 +121,9 @@
 				if(event.getAction()== KeyEvent.ACTION_DOWN && keyCode== KeyEvent.KEYCODE_ENTER){
 					InputMethodManager imputMethodManager = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
 					imputMethodManager.hideSoftInputFromWindow( v.getWindowToken(), 0 );
+					// Nothing is sent while the OK button would be disabled: an empty or unchanged
+					// new address, or a request that has not answered yet.
+					if (!canSendNewEmail()) return false;
 			    	loading_view.startLoading(com.renvanix.sunnycomb.view.HexLoadingView.HexIconColor.YELLOW);
 			    	// The key callback already runs on the UI thread, where runOnUiThread executes
 			    	// the Runnable at once, so sendNewEmail starts right after the loading view is
@@ -137,6 +163,7 @@
 		okButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canSendNewEmail()) return;
 		    	loading_view.startLoading(com.renvanix.sunnycomb.view.HexLoadingView.HexIconColor.YELLOW);
 		    	ref.runOnUiThread(new Runnable() {
 	    	        @Override
@@ -204,10 +231,15 @@
 	}
 
 	/**
-	 * Posts the fields as entered with no local check, so an empty new address is sent as an empty
-	 * "newlogin" value and any rejection comes back as a server reason.
+	 * Posts the fields as entered. Callers reach it only when canSendNewEmail holds, so the trimmed
+	 * new address is non-empty and differs from the current one; it is still posted untrimmed and
+	 * any further rejection comes back as a server reason. The OK button stays disabled until a
+	 * failure answer arrives, and after a success it stays disabled while the logout runs.
 	 */
 	private void sendNewEmail() {
+
+		isSending = true;
+		updateOkButton();
 
 		String currentAddr = etCurrentEmail.getText().toString();
 		String newAddr = etNewEmail.getText().toString();
@@ -240,6 +272,7 @@
 							String reason = jStatus.getString("reason");
 
 							loading_view.stopLoading();
+							endSending();
 							showErrorMessage(reason);
 
 						} else {
@@ -263,12 +296,14 @@
 						e.printStackTrace();
 						showErrorMessage("999");
 						loading_view.stopLoading();
+						endSending();
 
 					}
 
 				} else {
 
 					loading_view.stopLoading();
+					endSending();
 					showErrorMessage("999");
 
 				}
@@ -283,6 +318,29 @@
 
 		httpPostTask.execute(new String[]{"https://api.example/service/api_chg_loginid.cgi"});
 
+	}
+
+	/**
+	 * True when the trimmed new address is non-empty and differs (case-sensitively) from the trimmed
+	 * current address, and no request is waiting for its answer.
+	 */
+	private boolean canSendNewEmail() {
+		if (isSending) return false;
+		String newAddr = etNewEmail.getText().toString().trim();
+		if (newAddr.length() == 0) return false;
+		return !newAddr.equals(etCurrentEmail.getText().toString().trim());
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(canSendNewEmail());
+	}
+
+	/**
+	 * Called on each failure answer so the user can correct the address and try again.
+	 */
+	private void endSending() {
+		isSending = false;
+		updateOkButton();
 	}
 
 	private void showErrorMessage(String reason) {
